The events container pushes a new detail screen onto its child back stack every time a list item asks for one. A double tap or two quick taps therefore stacks two detail screens, and the user has to press back twice to reach the list. When the user does return to the list, the events title is not put back. The hosting activity also has no simple way to ask the container to go back one step, or to find out whether there was anything to go back to. What is wanted: at most one detail above the list, the events title whenever the list is showing again, and a public navigateBack call that the activity can delegate to.

Today showDetailView builds an EventsDetailFragment and replaces the child container with it. Each call adds the transaction to the child back stack under the fragment's canonical class name. Nothing checks what is already showing. The list fragment calls showDetailView straight from its click handling, so any second call stacks another detail entry on top of the first. showEventsFragment is never recorded on the back stack, so the list is the base child. The title is set once, in onViewCreated, to menu_events, and nothing else in the container ever touches it again.

Take two quick taps on different events, A and B. Under the present lines the back stack ends with two entries, both tagged with the detail class name, and the container shows B. The first back press shows A, and only the second press shows the list. Under the new lines the second call first runs the queued transaction, so A is really in the container. It then sees that a detail is showing and pops every consecutive entry with that tag, inclusive. Only after that does it push B. The stack holds one entry, and one back press returns to the list.

Running the queued transactions with executePendingTransactions matters here. Commits are asynchronous, so on a fast double tap the first replace may not have run yet when the second call arrives. Without that call, findFragmentById would still report the list and the duplicate would slip through. The pop and the following commit go into the same queue and run in order, so the new detail always lands on top of the list. The cost is that showDetailView must not be called from inside a child fragment's own lifecycle callback. Calls come from item clicks, so that holds.

I considered keeping the duplicate detail on the stack and only replacing it without addToBackStack. But then a back press from the second detail would reverse the first entry's replace, and the container would end up in a mismatched state. Popping the existing entry by tag keeps every recorded transaction reversible. I also considered checking getBackStackEntryCount instead of the visible fragment. Asking the container which fragment it actually shows is more direct, and it also gives the activity a useful question to ask. So isShowingDetail becomes public and is reused inside showDetailView.

For back handling, the activity probably pops the child back stack itself today, which ties it to how the container is built. A public navigateBack pops one child entry and returns true. If the stack is empty, meaning the list is already the base child, it returns false, so the activity can fall back to its normal back behaviour. Existing activity code keeps working, because nothing it relies on is renamed. newInstance and showDetailView keep their signatures, and the list's cast-and-call still compiles and behaves the same for a single tap.

The title is handled by an OnBackStackChangedListener held in a field. Whenever the child back stack count drops to zero, it calls setScreenTitle with menu_events again. A detail screen may well set its own title through the base class. Without this, that title would probably stay after going back. The listener is registered in onViewCreated, next to the initial title, and removed in a new onDestroyView override that then calls super. The child fragment manager outlives the view, so registering without removal would add one more listener after every view re-creation. The listener calls getString, which needs an attached fragment. The removal in onDestroyView ensures it is not called after the view is gone.

The restore path stays as it was. When the fragment manager restores a detail child after re-creation, onViewCreated still skips showEventsFragment, and it still sets menu_events as the initial title. The restored back stack entry keeps its tag, so a later showDetailView on the restored container pops it correctly. navigateBack then returns true for it.

The javadoc on showDetailView needs to describe the pop-before-push behaviour. The class-level description of the child back stack stays accurate, since details are still pushed onto it and the activity can still pop it. Only FragmentManager needs a new import, for the listener type, the POP_BACK_STACK_INCLUSIVE flag and the local variables.

A test should pin down the following. Two consecutive showDetailView calls leave exactly one back stack entry, with the second detail visible. navigateBack returns true once and then false. After that pop, isShowingDetail is false and the title is menu_events again. A single showDetailView followed by navigateBack should leave the list fragment, tagged with its canonical name, in the container.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenberen.www.R;
 import com.fenberen.www.databinding.TFragmentParentBinding;
@@ -24,6 +25,20 @@
 public class EventsParentFragment extends BaseFragment {
 
     private TFragmentParentBinding mBinding;
+
+    /**
+     * Puts the events title back whenever the child back stack empties, i.e. the list is the
+     * visible child again after a detail view was popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        setScreenTitle(getString(R.string.menu_events));
+                    }
+                }
+            };
 
     public static EventsParentFragment newInstance(Bundle bundle) {
         EventsParentFragment fragment = new EventsParentFragment();
@@ -46,11 +61,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         setScreenTitle(getString(R.string.menu_events));
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Adds the list only when the child container is empty, so after re-creation the child
         // that the fragment manager restored is kept rather than replaced.
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null) {
             showEventsFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -60,12 +82,20 @@
 
     /**
      * Adding the transaction to the back stack under the fragment's tag lets a back press restore
-     * the previous child, normally the list.
+     * the previous child, normally the list. A detail that is already showing is popped first, so
+     * at most one detail sits above the list and a single back press always returns to it.
      */
     public void showDetailView(Bundle bundle) {
+        FragmentManager manager = getChildFragmentManager();
+        // Runs any queued transaction first, so a detail committed by a rapid earlier call is
+        // seen as showing here.
+        manager.executePendingTransactions();
         EventsDetailFragment fragment = EventsDetailFragment.newInstance(bundle);
         String fragmentTag = fragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction()
+        if (isShowingDetail()) {
+            manager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(), fragment, fragmentTag)
                 .addToBackStack(fragmentTag)
                 .commit();
@@ -82,4 +112,26 @@
                 .commit();
     }
 
+    /**
+     * Whether the child container currently shows an event detail rather than the list.
+     */
+    public boolean isShowingDetail() {
+        return getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId())
+                instanceof EventsDetailFragment;
+    }
+
+    /**
+     * Pops the top child transaction, normally a detail view, so the previous child comes back.
+     * Returns false when the list is the base child and nothing was popped, leaving the back
+     * press to the hosting activity.
+     */
+    public boolean navigateBack() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
 }
